Leaving the post screen throws away the draft without asking. One tap on the back arrow in the title bar, or a back press if it goes through the same handling, finishes the screen. The typed text, the picked pictures and any trip that was attached or changed are then gone. This is easy to do by accident halfway through writing a post. Leaving with unsaved changes should ask the user to confirm first. If nothing has changed since the screen opened, including a direct trip share that was left untouched, it should still close at once. After a successful publish it should close without asking.

Today `backKeyCallBack` calls the base handling and then `finish()`, with no condition. The left title-bar listener calls `backKeyCallBack` directly. The success branch of `sendWeiBos` calls it too, right after `setResult(11)`. The hardware back key probably reaches the same method through the base activity, since the name suggests it, but that still has to be checked. Whichever way the user leaves, the text in `mEd_Content`, the pictures in `PictureUtils.bitmaps` and the attached `trackInfo` are dropped. Nothing stops an accidental tap.

The natural place for the guard is `backKeyCallBack` itself. Putting it only in the left-bar listener would miss the back key if the base routes that key here. Overriding `onBackPressed` alongside could call the handling twice, if the base already forwards the key to this method. The catch is that `sendWeiBos` also leaves through `backKeyCallBack`, and a successful publish must never ask. So I need a flag, `leaveConfirmed`, that tells the method the decision is already made. The success path sets it before calling. The positive button of the confirmation sets it and then calls `backKeyCallBack` again, so the second pass goes straight through the base handling and `finish()`.

The harder question is what counts as a draft. "The text is non-empty" looks like the obvious test, but it is wrong for share mode. When the screen is opened through `createIntent(TrackInfo)`, `onCreate` reads the trip before `initView` runs. `refreshTrip` inside `initView` then writes a share line into the editor, so the text is never empty there. A user who opens a share and backs out at once has typed nothing and should not be asked. So I compare against a snapshot instead of against emptiness.

The snapshot is taken in `onCreate` right after `initView()`. At that point the share line, if any, is already in the editor and `trackInfo` holds the launch trip. I store the editor text as `initialContent` and the trip reference as `initialTrackInfo`. Any later difference counts as a change. `hasUnsavedDraft` then returns true in three cases. The first is when `TextUtils.equals` finds the current text differs from `initialContent`. The second is when `PictureUtils.bitmaps` is non-empty. The third is when `trackInfo` is not the same reference as `initialTrackInfo`.

The picture test can be a plain size check because `onCreate` clears the static list before `initView`. Any picture in it was picked during this screen's life, either from the camera result or from the album screens that share the list.

The trip test compares references, which fits how trips arrive. A reselected trip comes back through `onActivityResult` as a freshly deserialized object, so it never equals the starting reference, even if it is the same trip. Deleting a trip in `OperaTripDialog` sets `trackInfo` to null, which also differs from a non-null start. Attaching a trip also appends a share line through `refreshTrip`, so the text test would catch most trip changes anyway. The reference check covers a removal, which leaves the old line in place. In non-share mode both start values are null, so the trip only counts once one is attached.

Two example inputs show the difference. First, the screen is opened in share mode with a trip from A to B and the user taps the back arrow at once. The editor holds "\n分享一段行程：从A到B". Under the present lines the screen finishes. Under the new lines the text equals `initialContent`, there are no pictures and `trackInfo` is still `initialTrackInfo`, so it also finishes with no dialog. Second, the screen is opened with `createIntent()`, the user types "hello" and taps back. Today the screen finishes and "hello" is lost. With the guard, the text differs from the empty starting text, so the dialog appears and the screen stays until the user chooses to leave.

For the dialog I use `android.app.AlertDialog` with a message and two buttons: a negative "取消" that simply dismisses, and a positive "退出" that confirms leaving. The file already shows user text as literal Chinese strings, for example `toastShort("上传失败")`. The dialog follows that style rather than needing new string resources in another file. I could reuse the look of `OperaTripDialog`, but that depends on its own layout resource with fixed button ids, and this needs a different question. A plain alert dialog needs nothing outside this class. The change needs imports for `AlertDialog` and `DialogInterface`.

A few edge cases need care. If the user taps back twice quickly, the second call must not stack another dialog, so `showDiscardDialog` returns early while `discardDialog` is showing. It also returns when `isFinishing()` is true, so nothing is shown on a window that is going away. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. A new `onDestroy` dismisses the dialog before calling super. When the guard holds the user back, `super.backKeyCallBack()` is not called on that pass. It runs on the confirmed second pass, so the base handling still happens exactly once per real exit.

Whitespace-only edits count as a change, because the text no longer matches the snapshot. That is acceptable: asking once too often is cheaper than losing a draft. The publish-enable logic in the text watcher is untouched. The "share" extra, `createIntent` overloads, request code 77 and result code 11 all stay as they are, so the two callers in `Navigator` behave as before.

The comment in `backKeyCallBack` says the screen closes after the base back handling. That is now only true once leaving is confirmed or nothing changed, so I reword it. I also extend the class header with a sentence about the confirmation, since it describes the screen's behaviour. The `trackInfo` field comment stays accurate.

Leaving through the dialog does not call `setResult`, so the caller gets whatever result it would get from a plain finish today. Only the success path sets 11. The discard path does not call `PictureFileUtils.deleteDir()`, and the success path's call is unchanged.

A Robolectric test should pin down four things. A freshly built activity with no input finishes on `backKeyCallBack` with no dialog. After text is typed, `backKeyCallBack` leaves the activity not finishing and shows an `AlertDialog`. Clicking its positive button finishes the activity. In share mode with an untouched trip, back finishes immediately. A fifth case could fake a successful publish response and check that the result code is 11 and that no dialog appears.

@@ -5,14 +5,17 @@
  * uploads the files in sequence through chained callbacks, collecting each returned logoName in
  * logoNames. When the last upload succeeds, publish sends the text and names, plus the track id
  * when a trip is attached. A trip comes in through request code 77, and a camera picture through
- * request code 1.
+ * request code 1. Leaving with changed text, picked pictures or a changed trip asks for
+ * confirmation first.
  */
 package com.taltador.carcore.ui.discover;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,6 +98,19 @@
 	 * each publish click.
 	 */
 	StringBuffer logoNames = null;
+	/**
+	 * Text and trip as they stand once the screen is set up, including a share line written by
+	 * refreshTrip; leaving asks for confirmation only when one of them changed or pictures are
+	 * picked.
+	 */
+	private String initialContent;
+	private TrackInfo initialTrackInfo;
+	/**
+	 * Set once leaving is decided, after a successful publish or a confirmed discard, so the next
+	 * back handling closes the screen without asking.
+	 */
+	private boolean leaveConfirmed = false;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,9 @@
 		PictureUtils.bitmaps.clear();
 		setActionBar();
 		initView();
+		// Taken after initView so a share line written by refreshTrip counts as the starting text.
+		initialTrackInfo = trackInfo;
+		initialContent = mEd_Content.getText().toString();
 	}
 
 	/**
@@ -337,6 +356,7 @@
 					// Result code 11 tells the caller that the post was published before this
 					// screen finishes.
 					setResult(11);
+					leaveConfirmed = true;
 					backKeyCallBack();
 				} else {
 					toastShort(info.getRespDesc());
@@ -352,9 +372,50 @@
 	}
 
 	protected void backKeyCallBack() {
+		// With unsaved changes the screen stays and asks first; once leaving is confirmed, or
+		// nothing changed, it closes after the base back handling.
+		if (!leaveConfirmed && hasUnsavedDraft()) {
+			showDiscardDialog();
+			return;
+		}
 		super.backKeyCallBack();
-		// The screen closes after the base back handling.
 		finish();
+	}
+
+	/**
+	 * True when the text differs from the starting text, pictures are picked, or the trip is not
+	 * the one the screen started with.
+	 */
+	private boolean hasUnsavedDraft() {
+		String content = mEd_Content.getText().toString();
+		if (!TextUtils.equals(content, initialContent)) {
+			return true;
+		}
+		if (PictureUtils.bitmaps.size() > 0) {
+			return true;
+		}
+		return trackInfo != initialTrackInfo;
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						backKeyCallBack();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -373,6 +434,15 @@
 		closeProgress();
 		adapter.notifyDataSetChanged();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the screen is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
